Working out the current or next network-pause window from the stored start and end times does far more work than two short clock strings need. Each call builds a date formatter, two Date objects and a Calendar that recomputes its fields several times, only to end up with two millisecond values. The network service relies on this calculation, so it should be cheap on an ordinary day with ordinary HH:mm input. Every result must stay as it is today, including for loosely written times, unparseable text, and days around a daylight-saving change.

The method I care about is parseTimeRange. It takes two strings such as 23:00 and 07:00 and returns the start and end of the window in epoch milliseconds. The network service calls it with the stored window start and end, probably whenever it schedules or re-checks the pause, so the same two short strings are processed again and again. That makes its fixed cost per call worth reducing, even though no single call is dramatic.

Most of that cost is setup. The present code constructs a SimpleDateFormat on every call, and that object brings its own calendar, number format and locale symbols. It then parses both strings into Date objects and reads only hours and minutes back out of them. So the code turns four digits into a full instant on 1 January 1970, and then asks that instant what time of day it is. For a well-formed HH:mm string, the answer is already in the characters.

The second part is the Calendar. It is created at the current time, has four fields set, is asked for its millisecond value, is moved forward by diffHour hours, has its minute overwritten and is asked again. Each of those steps can trigger a recomputation between fields and time. When the time zone keeps one offset for the days involved, all of this reduces to finding local midnight and adding minutes.

I start with the strings. A value is read directly only when it has exactly five characters, a colon in the middle, ASCII digits elsewhere, an hour below 24 and a minute below 60. Anything else goes to the same HH:mm formatter as before. This matters because the formatter is lenient: 7:00 parses, 24:00 rolls over to hour 0, and 07:75 becomes 08:15. The setters keep non-empty text unchecked, so such values may really be stored, and a strict reader on its own would change what they mean.

Failure behaviour follows from the same fallback. Text that cannot be parsed still raises ParseException from the formatter inside the try block, so the stack trace is printed and null is returned as today. A null string also still reaches the formatter instead of getting new treatment of its own. The start is read before the end, so when both are bad it is still the start that fails first.

An obvious alternative is to keep one static SimpleDateFormat. I don't like it, because that class is not safe to share between threads and this is a public static method that any thread may call. A lock or a thread-local copy would fix that, but it would also add machinery around a parse that isn't needed for normal input. A static formatter could also hold on to an old time zone after the user changes it.

For the bounds, I take the default zone's offset at the current time, add it to get local time, and subtract the part of the day already elapsed. That gives the instant of local midnight. The start is midnight plus the start minutes, and the end is the start plus the window length. The existing diffHour logic stays where it is, so the length is diffHour times sixty plus the end minute minus the start minute. For 08:30 to 09:10, that is 60 + 10 - 30, or 40 minutes.

A worked case shows the two ways agree. Take UTC with the clock at 1700000000000, which is 22:13:20, and the window 23:00 to 07:00. The present code sets the calendar to 23:00, giving 1700002800000, then adds 8 hours to get 1700031600000. With arithmetic, the elapsed part of the day is 80000000, so midnight is 1699920000000. Adding 1380 minutes gives 1700002800000, and adding another 480 minutes gives 1700031600000. The values that reach the day-shift checks are therefore identical.

Clock changes are where plain arithmetic would go wrong. Adding hours through Calendar moves by elapsed time, and setting a minute inside a repeated or skipped hour follows the calendar's own rules. On a spring-forward night, a window of 00:00 to 07:00 currently ends at 08:00 on the wall clock, because seven real hours pass. Whether that is the best answer is a separate question, and I don't want a speed change to settle it silently. So I keep the calendar calculation for those days, with the same sequence of calls.

To decide which way applies, I compare the current offset with the offset one day before today's midnight and three days after it. The end is always less than two days after midnight: the start is at most 23:59 and the length is under 24 hours. The range checked therefore leaves at least a day on each side, which also covers the ambiguous hour near a transition. The check would miss a zone that changes its offset and changes it back within those four days. I accept that, since real zone rules don't behave that way.

One more guard concerns a clock that has not been set. A device that boots at the epoch in a zone west of UTC has a negative local time, and the Java remainder of a negative number is negative, so the computed midnight would land on the wrong day. In that case the arithmetic declines and the calendar takes over. Math.floorMod would handle it too, but it isn't available on the older Android releases this class still branches for.

I also consider remembering the last window and returning it until it ends. That would avoid even more work, but the key would have to include both strings and the zone, and the result would go stale if the user moved the clock back. The day shift is a fixed number of milliseconds, so a remembered window could also differ from a fresh one across a clock change. Making the calculation itself light gives most of the benefit without shared state.

The current time is still read once in the method and is now also what fixes today's date on the arithmetic path. The method keeps its signature, its two-element array and its null result, so the service needs no change. The comments that describe parsing and building the start have to follow the new behaviour, and the field comment can say which form of the string is the cheap one.

Tests should compare parseTimeRange with the old calendar calculation for several zones. Useful windows are 00:00 to 07:00, 23:00 to 07:00, 08:30 to 09:10, 08:30 to 08:10 and the empty window 08:00 to 08:00. The inputs 7:00, 24:00 and 07:75 should pin the lenient reading, and plain words should still give null. Because the method reads the system clock, the clock-change and pre-epoch cases need a controllable clock or a device date set for the test, which is probably the most awkward part to arrange.

@@ -5,6 +5,8 @@
  * running SDK level, and the two window setters fall back to the same default strings on empty
  * input. The static parseTimeRange turns a pair of HH:mm strings, such as the stored window start
  * and end, into the absolute millisecond bounds of the window that is in progress or comes next.
+ * It reads plain two-digit times and computes the bounds without a formatter or a Calendar; those
+ * two are used only for loosely written times and for days close to a clock change.
  */
 package com.brilanor.appmaster.module.traffic.service.data.entity;
 
@@ -21,8 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AutoSaveSettingInfoEntity implements Parcelable {
+    /**
+     * Splits a minute-of-day value into hour and minute and joins them again.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean isTrafficOverAlertEnable;  //显示流量超出一定值提示
     private int trafficOverAlertLimit;  //预警百分比
     /**
@@ -37,8 +45,8 @@
 
     private boolean isTimezoneDisableNetworkEnable;  //设置期间暂停移动网络
     /**
-     * Kept as an HH:mm string, the form parseTimeRange parses; default 00:00, with 07:00 for the
-     * end.
+     * Kept as an HH:mm string, the form parseTimeRange parses; two digits on each side of the
+     * colon let it do so without a formatter. Default 00:00, with 07:00 for the end.
      */
     private String timezoneDisableNetWorkStart;
     private String timezoneDisableNetWorkEnd;
@@ -281,30 +289,22 @@
 
     /**
      * Returns a two-element array of epoch milliseconds for the window that contains now or starts
-     * after it: it builds today's start, moves forward by an hour count to reach the end, then
-     * shifts both by one day when now falls outside.
+     * after it: it takes today's start and the end that follows it, then shifts both by one day
+     * when now falls outside. The bounds come from plain arithmetic while the zone offset is
+     * steady and from Calendar close to a clock change.
      */
     public static long[] parseTimeRange(String startTimeStr,  String endTimeStr){
-        // Only the hour and minute of each parsed Date are used below.
-        SimpleDateFormat df=new SimpleDateFormat("HH:mm");
         try {
-            Date startDate= df.parse(startTimeStr);
-            Date endDate = df.parse(endTimeStr);
-            long[] timeRange = new long[2];
+            // Both are minutes since midnight.
+            int startTime = parseMinuteOfDay(startTimeStr);
+            int endTime = parseMinuteOfDay(endTimeStr);
             // Read once so both shift checks compare against the same instant.
             long curCalendarTime = System.currentTimeMillis();
 
-            // Keeps today's date in the default time zone and replaces only the time of day.
-            Calendar startCalendar = Calendar.getInstance();
-            int startHour = startDate.getHours();
-            int startMinute = startDate.getMinutes();
-            startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            startCalendar.set(Calendar.MINUTE, startDate.getMinutes());
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            long finialStartTime = startCalendar.getTimeInMillis();
-            int endHour = endDate.getHours();
-            int endMinute = endDate.getMinutes();
+            int startHour = startTime / MINUTES_PER_HOUR;
+            int startMinute = startTime % MINUTES_PER_HOUR;
+            int endHour = endTime / MINUTES_PER_HOUR;
+            int endMinute = endTime % MINUTES_PER_HOUR;
             int diffHour = 0;
             // Hours to move forward from the start: 23:00 to 07:00 gives 24 + 7 - 23 = 8, landing
             // on 07:00 the next day; 08:30 to 09:10 gives 1.
@@ -319,11 +319,14 @@
             if((diffHour == 0) && (endMinute < startMinute)){// 同一小时内结束分钟早于开始分钟，结束时间在第二天
                 diffHour = 24;
             }
-            // Adds whole hours and lets Calendar roll the date, then overwrites the minute: 08:30
-            // plus 1 hour is 09:30, and minute 10 gives 09:10.
-            startCalendar.add(Calendar.HOUR,diffHour);
-            startCalendar.set(Calendar.MINUTE, endDate.getMinutes());
-            long finialEndTime = startCalendar.getTimeInMillis();
+            // Example: 08:30 to 09:10 is 1 hour plus 10 minus 30 minutes, a window of 40 minutes.
+            int lengthMinutes = diffHour * MINUTES_PER_HOUR + endMinute - startMinute;
+            long[] timeRange = todayRangeByOffset(curCalendarTime, startTime, lengthMinutes);
+            if(timeRange == null){
+                timeRange = todayRangeByCalendar(startHour, startMinute, diffHour, endMinute);
+            }
+            long finialStartTime = timeRange[0];
+            long finialEndTime = timeRange[1];
             //如果currenTime >= end，则移到下一天
             if(curCalendarTime >= finialEndTime){
                 // Example for 00:00 to 07:00 at 10:00: the end is today 07:00 and already past, so
@@ -347,6 +350,80 @@
         }
         // Reached only when either string fails to parse, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Returns the minutes since midnight. A strict two-digit HH:mm is read straight from its
+     * characters; any other text goes to SimpleDateFormat, whose lenient rules accept 7:00 and
+     * turn 24:00 into 00:00.
+     */
+    private static int parseMinuteOfDay(String timeStr) throws ParseException {
+        if(timeStr != null && timeStr.length() == 5 && timeStr.charAt(2) == ':'){
+            int hour = parseTwoDigits(timeStr, 0);
+            int minute = parseTwoDigits(timeStr, 3);
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR){
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+        }
+        // Only the hour and minute of the parsed Date are used.
+        Date date = new SimpleDateFormat("HH:mm").parse(timeStr);
+        return date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
+    }
+
+    /**
+     * Returns the number formed by the two characters at index, or -1 when either is not 0 to 9.
+     */
+    private static int parseTwoDigits(String text, int index){
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if(tens < 0 || tens > 9 || units < 0 || units > 9){
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Computes today's window from the default zone's UTC offset alone. Returns null when that
+     * offset changes close to the window, where only Calendar gives the right bounds.
+     */
+    private static long[] todayRangeByOffset(long now, int startTime, int lengthMinutes){
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = timeZone.getOffset(now);
+        long localTime = now + offset;
+        // An unset clock can lie before 1970 in local time, where the remainder turns negative.
+        if(localTime < 0){
+            return null;
+        }
+        long midnight = now - localTime % DateUtils.DAY_IN_MILLIS;
+        // The window ends less than two days after midnight; the extra day on each side keeps
+        // skipped and repeated hours out of reach.
+        if(timeZone.getOffset(midnight - DateUtils.DAY_IN_MILLIS) != offset
+                || timeZone.getOffset(midnight + 3 * DateUtils.DAY_IN_MILLIS) != offset){
+            return null;
+        }
+        long start = midnight + startTime * DateUtils.MINUTE_IN_MILLIS;
+        return new long[]{start, start + lengthMinutes * DateUtils.MINUTE_IN_MILLIS};
+    }
+
+    /**
+     * Computes today's window through Calendar, which follows the zone's rules on days when the
+     * clock changes.
+     */
+    private static long[] todayRangeByCalendar(int startHour, int startMinute, int diffHour, int endMinute){
+        long[] timeRange = new long[2];
+        // Keeps today's date in the default time zone and replaces only the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        timeRange[0] = calendar.getTimeInMillis();
+        // Adds whole hours and lets Calendar roll the date, then overwrites the minute: 08:30
+        // plus 1 hour is 09:30, and minute 10 gives 09:10.
+        calendar.add(Calendar.HOUR, diffHour);
+        calendar.set(Calendar.MINUTE, endMinute);
+        timeRange[1] = calendar.getTimeInMillis();
+        return timeRange;
     }
 
     /**
